The shared change-action fixture reports its own failures poorly. When a test expects a notice but the trigger raised none, the notice helper dies with an IndexOutOfBoundsException instead of a readable assertion failure. When a notice is incomplete, it stops at the first missing text and never shows the other notices. Nothing confirms that setup really linked one Person to each of the four roles, so a broken setup fails tests far from its cause. These problems should all fail cleanly, naming what is wrong.

The fixture builds a Context for user "owner", a change action CA-1 in Prepare, and four people linked through "Change Coordinator", "Change Contributor", "Change Assignee" and "Change Follower". It then offers helpers to tests, and assertNotice is the one most tests reach for when they check what a trigger told the user. Today it fetches the notices, takes the entry at size() - 1 and checks each expected text with assertTrue on a plain substring match.

Its own comment admits the first weakness: with no notice at all, the index is -1 and get throws IndexOutOfBoundsException. JUnit reports that as an error in the helper, not as a failed expectation. The person reading the report sees an index complaint from a list inside the fixture. Nothing says that the trigger under test stayed silent, and nothing says which texts the test wanted. For a suite whose main subject is trigger notices, "no notice was raised" is one of the most likely regressions, and it deserves a proper assertion failure.

The second weakness is in the loop. assertTrue throws on the first text that is missing, so a call such as assertNotice("MV1", "Active", "Released") against a notice that lacks both "Active" and "Released" reports only "Active". The test author fixes that, runs again, and only then learns about "Released". The message also shows only the last notice. When a trigger raises several notices and the expected one landed earlier, the failure gives no hint of it. I want the helper to gather every missing text first, fail once with all of them, and append the whole notice list so the reader sees what the trigger actually said.

The third weakness is in setup. The loop in buildChangeActionWithItsPeople links a Person per role but never checks the result. Several tests read these people back, for instance expecting names(ca, "Change Follower") to become ["follower", "owner"] after a trigger runs. Suppose link or create stops producing what the fixture's comments promise, for example through a connection made in the wrong direction or a role name that no longer matches. Then every such test fails with an assertion about the trigger, and the real cause sits in the fixture. A test could even pass on the wrong people. A check at the end of setup that each role holds exactly its one Person turns that into a single clear failure naming the role.

For the notice helper I considered keeping assertTrue and only adding a preceding assertTrue(!notices.isEmpty()). That fixes the exception but not the one-text-at-a-time reporting. Collecting the missing texts into a list and calling fail once is hardly more code and solves both. I also considered checking every notice instead of the last one, but that would loosen the check: a stale notice from earlier in a test could then satisfy it. The helper keeps looking only at the newest notice and keeps the case-sensitive substring match. Only the way it fails changes, and a passing call still passes exactly as before.

I read cx.getNotices() once into a local List<String>. The current code indexes it with get and calls size, so it is probably a List of String. One read is cleaner than the two calls it makes today. When the list is empty, fail reports "no notice was raised, expected one holding " followed by the texts, and List.of(texts) prints them in a readable form such as [MV1, Active, Released]. When texts are missing, the message keeps the old shape of the notice followed by " lacks ". The missing texts follow, joined by commas, then "; notices raised: " and the whole list.

Take an example under the present lines. The test expects "MV1", "Active" and "Released", and the newest notice reads "Model Version MV1 A cannot be released". The match is case-sensitive, so both "Active" and "Released" are absent. Today the failure says "Model Version MV1 A cannot be released lacks Active" and stops. With the new lines it says "Model Version MV1 A cannot be released lacks Active, Released; notices raised: [...]" with every notice listed. If the trigger raised nothing, today's run errors with an index-out-of-bounds exception. The new run fails with "no notice was raised, expected one holding [MV1, Active, Released]".

For the setup check, the four role names now appear in two loops, so I lift them into a package-private static final ROLES list and have both loops use it. Otherwise the linking loop and the checking loop could drift apart. After linking, I assert for each role that names(ca, "Change " + role) equals List.of(role.toLowerCase()), with the message "CA-1 has the wrong people as " + role. The check uses the same helper tests rely on, with the same direction flag, so it confirms exactly the view the tests will read. If the coordinator link were lost, setup would fail with that message and show expected [coordinator] against what it found, perhaps an empty list. No trigger test would fail in a confusing way.

I do not add a check that CA-1 is in Prepare. change writes that field directly, so such an assertion would only repeat the assignment. The owner is not linked to any role, and the class comment never says it is, so there is nothing to verify there either.

Compatibility is straightforward. assertNotice keeps its name and signature, and every call that passes today still passes. ROLES is new and adds to what subclasses see without changing any existing member. The setup check only adds assertions that hold when the fixture works as documented, so existing tests run unchanged. The import of assertTrue goes, because assertNotice was its only user in this class; static imports are not inherited, so subclasses keep their own. assertEquals, fail and ArrayList come in.

Several comments need to change with the code. The note inside assertNotice about get(-1) throwing would become false, so it shrinks to the remark that only the newest notice is checked. The method's javadoc now says how it fails. The header comment and the class javadoc gain a sentence saying the setup checks each role before any test runs.

To pin this down, a test should call assertNotice on a fresh fixture, where no trigger has run, and expect an AssertionFailedError mentioning "no notice was raised". Another test should let a trigger raise a notice missing two texts and check that both names appear in one failure message. The setup check is exercised by every test in the three subclasses, since it runs before each of them.

@@ -2,10 +2,14 @@
  * Before each test, sets up a new Context whose user is "owner", with a change action CA-1 in
  * Prepare and one Person linked for each of four roles. Tests keep the trigger objects, the
  * Context in cx and the change action id in ca. They use the helpers to create and connect
- * objects, then read back related ids, names, item state and the last notice.
+ * objects, then read back related ids, names, item state and the last notice. Setup checks that
+ * each role holds exactly its one Person, so a broken fixture fails before any test runs, and a
+ * missing or incomplete notice fails as an assertion naming every missing text.
  */
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -15,7 +19,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** A fresh Context with a change action CA-1 in Prepare, owned by "owner", with its coordinator, contributor, assignee and follower. */
+/**
+ * A fresh Context with a change action CA-1 in Prepare, owned by "owner", with its coordinator,
+ * contributor, assignee and follower, each role checked to hold exactly its one Person.
+ */
 abstract class ChangeFixture
 {
 	/**
@@ -28,6 +35,9 @@
 	Context cx;
 	String ca;
 
+	/** The roles linked to CA-1 before each test, each through "Change " followed by the role. */
+	static final List<String> ROLES = List.of("Coordinator", "Contributor", "Assignee", "Follower");
+
 	@BeforeEach
 	void buildChangeActionWithItsPeople() throws Exception
 	{
@@ -35,11 +45,17 @@
 		cx.setUser("owner");
 		create("Person", "owner", "Person");
 		ca = change("CA-1", "Prepare");
-		for (String role : List.of("Coordinator", "Contributor", "Assignee", "Follower"))
+		for (String role : ROLES)
 		{
 			// For example, "Coordinator" gives a Person named "coordinator" linked to CA-1 through
 			// "Change Coordinator".
 			link(ca, "Change " + role, create("Person", role.toLowerCase(), "Person"));
+		}
+		for (String role : ROLES)
+		{
+			// Each role must hold exactly the one Person just linked; otherwise tests reading the
+			// people of CA-1 would fail far from the cause, or pass on the wrong people.
+			assertEquals(List.of(role.toLowerCase()), names(ca, "Change " + role), "CA-1 has the wrong people as " + role);
 		}
 	}
 
@@ -106,16 +122,31 @@
 		return args;
 	}
 
-	/** The last notice holds each of these texts. */
+	/**
+	 * The last notice holds each of these texts. Fails, rather than throwing, when no notice was
+	 * raised at all, and names every missing text together with all the notices raised so far.
+	 */
 	void assertNotice(String... texts)
 	{
-		// Only the newest notice is checked; with no notice at all, get(-1) throws
-		// IndexOutOfBoundsException.
-		String notice = cx.getNotices().get(cx.getNotices().size() - 1);
+		List<String> notices = cx.getNotices();
+		if (notices.isEmpty())
+		{
+			fail("no notice was raised, expected one holding " + List.of(texts));
+		}
+		// Only the newest notice is checked.
+		String notice = notices.get(notices.size() - 1);
+		List<String> missing = new ArrayList<>();
 		for (String text : texts)
 		{
 			// A plain case-sensitive substring match.
-			assertTrue(notice.contains(text), notice + " lacks " + text);
+			if (!notice.contains(text))
+			{
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			fail(notice + " lacks " + String.join(", ", missing) + "; notices raised: " + notices);
 		}
 	}
 }
